The home promotional dialog can only show one banner image. Its layout already has a page view, and the dialog already has a click handler that reads a banner from the tapped view and routes to that banner's link. But nothing fills the pager, so that routing path can never be reached. Operations sometimes run several promotions at once, and today only one of them can appear. The dialog should accept a list of banners and show them as swipeable pages. Tapping a page should follow the dialog's existing rules: open login when login is needed, otherwise open the tapped banner's own link.

Today the dialog looks up `viewPager` in `initViews`, gives it a 60 px page margin, and never touches it again. It has no adapter, so it never shows anything. The only content path is `showBanner`. That method makes `photoView` visible, loads one `banner.photoUrl` with Glide and attaches a listener that always opens `LoginActivity` and reports channel event "50". Separately, the dialog implements `View.OnClickListener`. Its `onClick` either opens login when `needLogin` is set, or casts `v.getTag()` to `BannerEntity` and opens a scheme jump to `entity.url`. Nothing in the class registers `this` as a listener, and no view in it carries a banner tag. So half of the class is wiring waiting for a feature that was never finished: several banners paged in the pager, each routed through `onClick`.

The main screen currently calls `show()` and then `showBanner(true, banner)`. That call has to behave exactly as it does now. I'll add a second entry point, `showBanners(boolean needLogin, List<BannerEntity> banners)`, next to it rather than changing `showBanner`'s signature or behaviour. `showBanner` stays byte-for-byte the same, including its photo listener that always goes to login and reports "50".

I considered reusing `showBanner` when the list has a single element. I decided against it because its tap behaviour differs from `onClick`: it ignores `needLogin` and always opens login. A one-element list would then behave differently from a two-element list. Every page in the pager goes through `onClick`, whatever the count, so the routing rule is uniform for the new entry point.

The pager needs an adapter. A small private inner `PagerAdapter` over a list the dialog owns is enough, and it needs nothing beyond the support library the file already imports `ViewPager` from. I create it once in `initViews` and set it on `viewPager` right after the page margin. At that point the list is empty, so `getCount` returns 0 and the pager shows nothing, which matches today's behaviour for the existing `showBanner` path.

There is a real trap in how each page is built. The obvious move is an `ImageView` per page with `setTag(banner)`, `setOnClickListener(this)` and a Glide load into it. But Glide's view targets store their own request in the view's tag by default. Loading into an `ImageView` that already carries a `BannerEntity` tag makes Glide complain that `setTag` was called on a view it is targeting. Tagging after the load would overwrite Glide's request instead. So each page is a `FrameLayout` holding an `ImageView`. The frame carries the `BannerEntity` tag and the click listener, and Glide owns the image view's tag. `onClick` receives the frame as `v`, so `v.getTag()` still yields the banner, and `v.getContext()` is still the dialog's context for `SchemeRouter.openScheme`.

The image load mirrors `showBanner`: `Glide.with(context).load(banner.photoUrl)` with `DiskCacheStrategy.SOURCE`. Banners shown in both ways then share cached originals. The image is `FIT_CENTER` and both views use `MATCH_PARENT`, so a page fills the pager and the tap target is the whole page, not only the drawn pixels.

I copy the caller's list into the dialog's own `banners` list instead of keeping a reference to it. `ViewPager` checks that its adapter's `getCount` has not changed behind its back. If a caller kept mutating the list it passed in, the pager would throw on the next layout pass. With a private copy, `notifyDataSetChanged` is only ever called by the dialog right after the copy changes.

A second call to `showBanners` has to replace the pages, not just extend them. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would then keep the old instantiated frames, with their old images and old tags. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate every page. The set here is small, so rebuilding is cheap and always correct. `destroyItem` removes the frame from the container. After the refresh I call `setCurrentItem(0, false)` so a new set always starts on its first banner without animating from wherever the old set was.

On visibility, `showBanners` hides `photoView` and shows `viewPager`. This covers a later call after `showBanner` too, so the single photo does not sit on top of the pages. I leave `showBanner` alone and do not make it hide the pager. The existing caller relies on whatever the layout gives today, and with no adapter content the pager is empty anyway.

A null or empty list returns immediately, before `needLogin` is stored. There is nothing to page through, and a call that shows nothing should not quietly change what the close image reports. Otherwise `showBanners` stores `needLogin` just like `showBanner`. That keeps the close listener's `ChannelReporter.reportEvent("51")` tied to the last call of either kind. The class comment says the event depends on "the last showBanner call", which becomes false, so I reword it to cover both methods. I also describe the paging path there.

Like `showBanner`, the new method must run after `show()`. `viewPager`, `photoView` and the adapter only exist once `onCreate` has run `initViews`. I say so in the method's javadoc with the same wording style the existing doc comment uses.

Example inputs make the difference concrete. Take two banners whose `url` values are "a" and "b", shown with `needLogin` false, and a tap on the second page. Today this cannot be expressed at all: the pager has no adapter, and the only path is `showBanner`, whose tap always opens `LoginActivity` whatever `needLogin` is. With the new method the tapped frame's tag is the second banner. `onClick` builds `SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=b&can_go_back=1"`, hands it to `SchemeRouter.openScheme`, and dismisses. The same two banners with `needLogin` true send any page tap to `LoginActivity` and dismiss. The close image also reports "51" before dismissing.

A test built on the existing popup test's `ShadowDialog.getLatestDialog()` approach should cover several things. After `show()` and `showBanners(false, two banners)`, the pager's adapter count is 2 and the photo view is gone. Clicking the current page's view routes with the expected `url` parameter. A second `showBanners` call with one banner leaves a count of 1, with the page tagged with the new banner. An empty list leaves `needLogin` and the views as they were. Finally, the existing `showBanner(true, banner)` path still opens login and reports "50".

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional dialog on the home screen. After the dialog is shown, the caller
  * passes a banner to showBanner, which loads the banner image with Glide and sends a tap on it to
  * the login screen. The close image posts a DialogCloseEventEntity on EventBus before dismissing.
- * When the last showBanner call passed needLogin, it also reports a channel event. The class's own
- * onClick reads a BannerEntity from the clicked view's tag. It then either opens login or routes
- * through the app scheme. Back presses and outside touches never close the dialog.
+ * When the last showBanner or showBanners call passed needLogin, it also reports a channel event.
+ * showBanners pages several banners in the ViewPager, and a tap on a page goes to the class's own
+ * onClick, which reads a BannerEntity from the clicked view's tag. It then either opens login or
+ * routes through the app scheme. Back presses and outside touches never close the dialog.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +35,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivityDialog extends Dialog implements View.OnClickListener {
 
     private ViewPager viewPager;
 
     private ImageView photoView;
+
+    private final List<BannerEntity> banners = new ArrayList<>();
+
+    private BannerPagerAdapter pagerAdapter;
 
     private Context context;
 
@@ -76,6 +87,8 @@
         viewPager = (ViewPager) findViewById(R.id.home_activity_dialog_viewpager);
         // setPageMargin takes pixels, so this puts a 60 px gap between pages.
         viewPager.setPageMargin(60);
+        pagerAdapter = new BannerPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         photoView = (ImageView) findViewById(R.id.home_activity_dialog_photo);
     }
 
@@ -101,6 +114,25 @@
         });
     }
 
+    /**
+     * Shows several banners as swipeable pages in place of the single photo. Like showBanner, this
+     * must run after show(). A tap on a page goes through onClick, so the stored needLogin decides
+     * between login and the tapped banner's url. An empty list changes nothing.
+     */
+    public void showBanners(boolean needLogin, List<BannerEntity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        this.needLogin = needLogin;
+        // Keep our own copy so the adapter count only changes together with notifyDataSetChanged.
+        this.banners.clear();
+        this.banners.addAll(banners);
+        photoView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (needLogin) {
@@ -120,4 +152,50 @@
     @Override
     public void onBackPressed() {
     }
+
+    private class BannerPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Pages are rebuilt on every showBanners call so no page keeps an old banner.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BannerEntity banner = banners.get(position);
+            // Glide keeps its request in the ImageView's tag, so the banner tag and the click
+            // listener go on a wrapping frame that onClick receives as the clicked view.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setTag(banner);
+            page.setOnClickListener(HomeActivityDialog.this);
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(context).load(banner.photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
